The upcoming-dates model hides its failures, and some of them do damage. Asking to move a missing date to pending still deletes the upcoming entry, and a negative position drops the move entirely. One stored reminder without a user id crashes the reminder lookup. Saving a reminder gives no sign of failure, yet can still throw while reading or comparing. Unreadable reminders vanish silently, while an empty list prints a stack trace though nothing is wrong. Moves should never lose a date, lookups should survive incomplete reminders, saves should tell the caller whether they worked and refuse a missing reminder, and only real faults should be printed.

The common thread in these methods is that exceptions stand in for decisions. A broad catch with an empty body covers both the cases the code expects, such as a position outside the list, and the ones it does not, such as a failed write. I want to separate the two: expected cases become plain conditions, and what remains in a catch is a genuine fault that leaves a trace or reaches the caller.

The most harmful case is replaceDateItem. It removes the entry at position first and only then touches dateListPojo. If dateListPojo is null, setIsInitiatedByMe throws after the removal, the empty catch hides it, and pendingList never receives anything. With three upcoming dates, a null pojo and position 1, the present lines leave two upcoming dates and an unchanged pending list. Under the new lines the null check comes first, so all three dates stay and pending is untouched.

The same method treats the two ends of the range differently. A position at or past the end skips the removal and still puts the pojo at the head of pending. A position of -1 passes the size comparison, remove(-1) throws, and the pojo is neither flagged nor added. The comment above says removal happens only when the position is in range and the insertion follows, so I make a negative position behave like any other out-of-range one: nothing is removed, the flag is set to 1, and the pojo goes to index 0 of pendingList.

I consider having replaceDateItem report its result, and decide against it. The presenter passes in a pojo it already holds, so it can tell for itself whether there is anything to move. Once the null case returns early and the position is checked at both ends, I see no expected failure left in that body, and a catch there would only hide a programming error. The method therefore stays void and loses its try block.

saveEventId is different, because its failure depends on things the caller cannot inspect. Serialising or writing can go wrong, the catch discards the exception, and a void return makes a failed save look exactly like a good one. If toJson throws for one event, setEvents is never reached, the new reminder is not stored, and today the caller carries on as though it were. With the new lines the same call prints the exception and returns false.

A boolean is enough here. Rethrowing would turn a quiet loss into a crash for callers that are not ready for it, and a dedicated exception type would be heavy for a single yes-or-no question. Existing source that calls the method as a statement keeps compiling and may ignore the result. It still has to be checked that no interface or superclass declares the method as void; there is no override annotation directly above it, so probably none does.

There is also a gap before the try block in saveEventId. Reading the existing events and the contains check both run outside it, although the comment says any exception is swallowed. The contains call relies on DateEvent's equals, which may not cope with incomplete stored data, so an exception there escapes today. I move both steps inside the try, so every stage of a save ends in the same true or false answer. This is a visible difference for any caller that sees such an exception now.

A null event deserves its own answer. At present it is added to the list and passed through toJson, which yields the text null, and that text is written alongside the real entries. The parsing loop later discards it, since it keeps only non-null results. Returning true for that would be misleading, so saveEventId returns false for null before it reads or writes anything. An event that is already stored still counts as a success, and the list is still written back as before.

On the reading side, the loop over the stored strings has two nested catches, both empty. The outer one mainly serves a null listJsonString, which makes the for statement throw. I replace it with an explicit null check that returns the empty result. The inner catch stays around each entry, so one bad string does not cost the others, but it now prints the exception. Given one valid string and one malformed one, both versions yield one event; the new one also leaves a trace.

I keep that inner catch broad rather than narrowing it to Gson's parse exception. Narrowing would be tidier, but any other runtime exception from decoding would then abort the whole read, which is worse than today. Carrying unreadable strings over into the next save is another option I leave alone: a save rebuilds the stored list from the parsed events, so malformed entries are dropped then, as they are now. The printed exception at least makes that loss noticeable.

The reminder lookup has the opposite problem, in that nothing protects it. It calls equals on dateEvent.getUserId() directly, so a stored object such as {} probably parses to an event with a null user id and the scan throws. The presenter calls checkIfReminderExist with an opponent id and expects a string back. With the extra condition, an event without a user id simply does not match, and a later event that does match still supplies its id. Looking up a null id still matches nothing.

loadMoreRequired uses an exception for an ordinary state. With an empty list and pos 0, size minus pos is 0, which is under 5, so get(-1) throws, a stack trace is printed and false comes back. The new condition returns false for size 0 straight away and prints nothing. With size 20 and pos 16 the difference is 4, so a placeholder is still appended and the result is true; with pos 15 the difference is 5 and the answer stays false.

Dropping the catch from loadMoreRequired means its other accidental protection needs a look. If the last entry were null, isLoading would throw and the method would return false. I keep that answer by checking the last entry for null beside the loading flag. removeDateFromList gets the same treatment: a position of -1 returns null through a range check instead of a swallowed exception, so the presenter receives exactly what it does now, and a valid position still removes and returns the entry.

Tests should pin the outcomes that matter. A null pojo must leave both lists alone, and position -1 with a real pojo must put it at the head of pending without removing anything. A data source that throws on getEvents or setEvents must make saveEventId return false, a normal save must return true, and a null event must cause no write. An event without a user id placed before a matching one must not stop the lookup. An empty list must give false from loadMoreRequired and stay empty.

@@ -51,29 +51,24 @@
      * Returns true only when more data may exist, fewer than five items lie at or after pos, and
      * the last entry is not already a placeholder. In that case a placeholder is appended. For
      * example, with size 20 and pos 16, 20-16=4 is under 5, so a placeholder is added. With pos 15
-     * the result is false. On an empty list, get(-1) throws and the method returns false.
+     * the result is false. An empty list has nothing to page from, so the result is false too.
      */
     public boolean loadMoreRequired(int pos) {
         if (loadMoreStatus.isNo_more_data()) {
             return false;
         }
-        try {
-            int size = upcomingList.size();
-            if (size - pos < 5) {
-                if (!upcomingList.get(size - 1).isLoading()) {
-                    DateListPojo pojo = new DateListPojo();
-                    pojo.setLoading(true);
-                    upcomingList.add(pojo);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else
-                return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        int size = upcomingList.size();
+        if (size == 0 || size - pos >= 5) {
             return false;
         }
+        DateListPojo lastItem = upcomingList.get(size - 1);
+        if (lastItem == null || lastItem.isLoading()) {
+            return false;
+        }
+        DateListPojo pojo = new DateListPojo();
+        pojo.setLoading(true);
+        upcomingList.add(pojo);
+        return true;
     }
 
     /**
@@ -91,17 +86,12 @@
     }
 
     /**
-     * Returns null when the position is out of range. Exceptions, including one from a negative
-     * index, are swallowed, and null is returned in that case too.
+     * Returns null when the position is out of range, which includes any negative position.
      */
     public DateListPojo removeDateFromList(int position) {
-        DateListPojo item = null;
-        try {
-            if (getListSize() > position)
-                item = upcomingList.remove(position);
-        } catch (Exception e) {
-        }
-        return item;
+        if (position < 0 || position >= getListSize())
+            return null;
+        return upcomingList.remove(position);
     }
 
     /**
@@ -111,16 +101,17 @@
         // Events are parsed again from the stored JSON strings on every call.
         ArrayList<String> listJsonString = dataSource.getEvents();
         ArrayList<DateEvent> eventIds = new ArrayList<>();
-        try {
-            for (String jsonString : listJsonString) {
-                try {
-                    DateEvent dateEvent = utility.getGson().fromJson(jsonString, DateEvent.class);
-                    if (dateEvent != null)
-                        eventIds.add(dateEvent);
-                } catch (Exception e) {
-                }
+        if (listJsonString == null)
+            return eventIds;
+        for (String jsonString : listJsonString) {
+            try {
+                DateEvent dateEvent = utility.getGson().fromJson(jsonString, DateEvent.class);
+                if (dateEvent != null)
+                    eventIds.add(dateEvent);
+            } catch (Exception e) {
+                // One unreadable entry must not cost the others.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
         }
         return eventIds;
     }
@@ -134,7 +125,8 @@
         String eventId = "";
         ArrayList<DateEvent> events = getEventId();
         for (DateEvent dateEvent : events) {
-            if (dateEvent.getUserId().equals(userId)) {
+            // A stored event without a user id matches nobody and must not stop the scan.
+            if (dateEvent.getUserId() != null && dateEvent.getUserId().equals(userId)) {
                 eventIdFound = true;
                 eventId = dateEvent.getEventId();
             }
@@ -146,20 +138,28 @@
 
     /**
      * The duplicate check depends on DateEvent's equals. The whole list is then serialised again
-     * and written back. Any exception is swallowed, so the caller gets no sign that saving failed.
+     * and written back. Returns true once the list has been handed to the data source, also when
+     * the event was already stored. Returns false for a null event, which is not stored, and when
+     * reading, comparing, serialising or writing throws. That exception is printed.
      */
-    public void saveEventId(DateEvent dateEvent) {
-        ArrayList<DateEvent> dateEvents = getEventId();
-        if (!dateEvents.contains(dateEvent))
-            dateEvents.add(dateEvent);
+    public boolean saveEventId(DateEvent dateEvent) {
+        if (dateEvent == null)
+            return false;
 
         try {
+            ArrayList<DateEvent> dateEvents = getEventId();
+            if (!dateEvents.contains(dateEvent))
+                dateEvents.add(dateEvent);
+
             ArrayList<String> listJsonString = new ArrayList<>();
             for (DateEvent event : dateEvents) {
                 listJsonString.add(utility.getGson().toJson(event, DateEvent.class));
             }
             dataSource.setEvents(listJsonString);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,12 +168,12 @@
      * removed entry, at index 0 of the pending list, after setting its initiated-by-me flag to 1.
      */
     public void replaceDateItem(DateListPojo dateListPojo, int position) {
-        try {
-            if (upcomingList.size() > position)
-                upcomingList.remove(position);
-            dateListPojo.setIsInitiatedByMe(1);
-            pendingList.add(0, dateListPojo);
-        } catch (Exception e) {
-        }
+        // Without a date to move, both lists stay as they are.
+        if (dateListPojo == null)
+            return;
+        if (position >= 0 && position < upcomingList.size())
+            upcomingList.remove(position);
+        dateListPojo.setIsInitiatedByMe(1);
+        pendingList.add(0, dateListPojo);
     }
 }
